Choosing the map pin for a shop is hard to maintain and fragile. The drawable and anchor for each logo type sit at the bottom of a deep nest of conditions that repeats the same construction six times, and the numbers linking logo types to pins are kept separately from it. Worse, a logo type with no pin assigned throws while the marker is being placed, although a shop with no logo type at all gets a usable pin. Keep the pin definitions together in one place, and show unassigned logo types with the pin used when the type is missing. All existing pins must look the same.

The marker needs two facts about its pin: which drawable to turn into an icon, and which anchor to pass along with it. Both depend only on `shop.mapPinBrandLogoType`. Today that dependency runs through three steps: the type's ordinal is looked up in `LogoTypeSwitchMap.byOrdinal`, the result becomes a local `branch`, and a ladder of nested `if` statements turns `branch` into a drawable and an offset.

The ladder is the awkward part. It tests `branch` against -1, 1, 2, 3, 4 and 5 with `!=`, so the actual choices sit in the `else` arms in reverse order, and the number that selects an arm is some distance from the arm itself. Each arm repeats the same four statements: a boxed drawable number, a call to `d0.d_2.b`, a `d0.c_2` around the result, and an `sb.l_2` around both. Only two literals differ between arms.

There is also a behavioural gap. A null type gives -1, which ends at drawable 2131165363 with 0.88452387F, the same as branch 1. A non-null type whose slot in `byOrdinal` holds 0 matches none of the tests and reaches `throw new sb.j_2()`. So knowing nothing about the logo is harmless, while knowing a logo that has no pin yet stops the marker from being placed. That is backwards for a map: the shop's position and name are still perfectly good.

A slot can be 0 in two ways. The array is sized from `MapPinBrandLogoType.values().length` and only indices 0 to 4 are filled, so a sixth constant would start out at 0. Each assignment also sits in its own `try` that swallows `NoSuchFieldError`, which leaves that slot at 0 if the error occurs. I can't say from here whether a sixth constant exists today, but the array is clearly built to tolerate one, and the ladder is not.

I want a pin to be one thing with a name. A private nested enum, `PinStyle`, fits: each constant carries its branch number, its drawable and the second value for `d0.d_2.b`, and the whole set reads as a five-row table. The first constant is `STANDARD`, because it already serves shops with no logo type. The others are `VARIANT_2` to `VARIANT_5`, following their branch numbers, since nothing in this code tells me what artwork they show and I would rather not guess in a name.

A plain `switch` over `branch` would flatten the nesting with less new structure, and I considered it. It would still leave the branch numbers written twice, once in the map and once as case labels, with nothing tying them together. With the number stored on the constant, the map can assign `PinStyle.STANDARD.branch` and so on, and the lookup compares against the same field. Adding a pin then means one new constant and one new slot.

I also considered dropping `LogoTypeSwitchMap` and mapping types straight to pins. The class and its `byOrdinal` array are public, though, so other code may probably read them, and removing them gains little. They stay, with the same contents: slots 0 to 4 still hold 1 to 5, now taken from the constants instead of typed in as literals.

The lookup goes into a small private method, `pinStyleFor`. It returns `STANDARD` for null, otherwise reads the branch number and returns the constant that carries it, and falls back to `STANDARD` if none does. The explicit null check has to stay first, because the ordinal can't be read from a null type. A loop over five constants is cheap enough that a second index would only be one more thing to keep in step.

Take a shop whose type has ordinal 2. At present `byOrdinal[2]` is 3, the ladder lands on drawable 2131165364, and the offset is `d0.d_2.b(0.5F, 0.8267857F)`. Afterwards `byOrdinal[2]` is still 3, the loop finds `VARIANT_3`, and that constant holds 2131165364 and 0.8267857F. The same drawable number reaches `factory.P0`, and the same two floats go into `d0.d_2.b`.

Now take a type with ordinal 5, supposing the enum has one. `byOrdinal[5]` is 0 both before and after. At present 0 differs from every tested number and the call ends in `sb.j_2`. Afterwards no constant has branch 0, so the method returns `STANDARD`, giving drawable 2131165363 and 0.88452387F, exactly what a null type receives. This is the one difference a caller can notice, and it is the point of the work.

The cost of the fallback is that a forgotten pin no longer announces itself by failing. I accept that. A missing piece of artwork is better caught by a check on the mapping than by an exception in front of someone looking at a map, and the plain pin is already the accepted answer when the logo is unknown. The comments on the map and on the lookup should state the fallback openly, so that it reads as a decision.

The anchor is computed by a method on the constant, not stored when the enum is initialised. That keeps the `d0.d_2.b` call at the moment a marker is placed, as it is now, and avoids tying the table's class initialisation to another class. The `d0.c_2` and `sb.l_2` wrappers only exist to carry two values out of the ladder and are unwrapped right after it, so with a named constant neither is needed, nor is the cast through `Number`.

The icon creation around `factory.P0` should otherwise stay alone. It still takes a drawable number, and a `RemoteException` is still rethrown inside `v3.l_2`. Falling back to another pin there would be wrong, since that failure concerns the factory and not the choice of pin. The map section passes a shop and a click callback, and neither the method it reaches nor its arguments need to change. The opening comment does need a touch, because it describes how the drawable and offset are picked, and so does the description of `LogoTypeSwitchMap`, which talks about reaching the throw.

A test should pin the table down: for null and for ordinals 0 to 4, the drawable handed to the factory and the floats behind the anchor match the present pairs. Null and ordinal 0 should give the same pin, and ordinals 1 to 4 should give 2131165365, 2131165364, 2131165361 and 2131165362 in that order, which is worth asserting because the drawable numbers don't rise with the ordinal. A further case should cover a slot holding 0 and expect the standard pin with no exception. Since `byOrdinal` is a mutable array, that case can zero a slot and restore it afterwards, with no need for an extra logo type.

@@ -1,8 +1,9 @@
 /*
  * Places one map marker for a shop. showShopMarker builds a LatLng from the shop's latitude and
- * longitude and passes it, with shop.id, to p0_2.c for the marker state. It picks a drawable and
- * an offset from shop.mapPinBrandLogoType through LogoTypeSwitchMap, and turns the drawable into
- * an icon through the factory in Pb.a_2.a. It then hands the state, the offset, the icon,
+ * longitude and passes it, with shop.id, to p0_2.c for the marker state. It picks a PinStyle from
+ * shop.mapPinBrandLogoType through LogoTypeSwitchMap, falling back to PinStyle.STANDARD, and turns
+ * the drawable of that pin into an icon through the factory in Pb.a_2.a. It then hands the state,
+ * the anchor of the pin, the icon,
  * shop.name as title, and a click handler to p0_2.b. The object returned by Y(), when present,
  * gets a restart lambda that repeats the call.
  */
@@ -24,6 +25,33 @@
 
 public final class ShopMapMarker {
 
+    /**
+     * The pins a shop can get. Each holds the branch number that LogoTypeSwitchMap uses for it, its
+     * drawable resource, and the second value given to d0.d_2.b for its anchor.
+     */
+    private enum PinStyle {
+        // Also used for shops without a logo type and for logo types without a pin of their own
+        STANDARD(1, 2131165363, 0.88452387F),
+        VARIANT_2(2, 2131165365, 0.88452387F),
+        VARIANT_3(3, 2131165364, 0.8267857F),
+        VARIANT_4(4, 2131165361, 0.8267857F),
+        VARIANT_5(5, 2131165362, 0.8267857F);
+
+        final int branch;
+        final int drawable;
+        final float anchorY;
+
+        PinStyle(int branch, int drawable, float anchorY) {
+            this.branch = branch;
+            this.drawable = drawable;
+            this.anchorY = anchorY;
+        }
+
+        long anchor() {
+            return d0.d_2.b(0.5F, anchorY);
+        }
+    }
+
     public static final void showShopMarker(Shop shop, Fb.l_2<? super Shop, sb.A_2> onShopClick, M.k_2 composer, int changedFlags, int defaultFlags) {
         Gb.m_2.f(shop, "shop");
         M.m_2 composer2 = composer.u(141026085);
@@ -39,73 +67,16 @@
         double longitude = shop.longitude;
         LatLng position = new LatLng(latitude, longitude);
         r0_2 markerState = p0_2.c(shop.id, position, composer2, 64, 0);
-        MapPinBrandLogoType logoType = shop.mapPinBrandLogoType;
-        int branch;
-        // A null logo type gives branch -1, which takes the same drawable and offset as branch 1.
-        if (logoType == null) {
-            branch = -1;
-        } else {
-            branch = LogoTypeSwitchMap.byOrdinal[logoType.ordinal()];
-        }
-        // Drawable resource and anchor of the pin for each logo type
-        sb.l_2 iconAndAnchor;
-        // Branches 1 and -1 use drawable 2131165363, and branch 2 uses 2131165365; all three use
-        // 0.88452387F as the second value given to d0.d_2.b. Branches 3, 4 and 5 use 2131165364,
-        // 2131165361 and 2131165362 with 0.8267857F. Any other branch value, including 0, throws
-        // sb.j_2.
-        if (branch != -1) {
-            if (branch != 1) {
-                if (branch != 2) {
-                    if (branch != 3) {
-                        if (branch != 4) {
-                            if (branch != 5) {
-                                throw new sb.j_2();
-                            }
-                            Integer drawable = 2131165362;
-                            long offset = d0.d_2.b(0.5F, 0.8267857F);
-                            d0.c_2 anchorOffset = new d0.c_2(offset);
-                            iconAndAnchor = new sb.l_2<>(drawable, anchorOffset);
-                        } else {
-                            Integer drawable = 2131165361;
-                            long offset = d0.d_2.b(0.5F, 0.8267857F);
-                            d0.c_2 anchorOffset = new d0.c_2(offset);
-                            iconAndAnchor = new sb.l_2<>(drawable, anchorOffset);
-                        }
-                    } else {
-                        Integer drawable = 2131165364;
-                        long offset = d0.d_2.b(0.5F, 0.8267857F);
-                        d0.c_2 anchorOffset = new d0.c_2(offset);
-                        iconAndAnchor = new sb.l_2<>(drawable, anchorOffset);
-                    }
-                } else {
-                    Integer drawable = 2131165365;
-                    long offset = d0.d_2.b(0.5F, 0.88452387F);
-                    d0.c_2 anchorOffset = new d0.c_2(offset);
-                    iconAndAnchor = new sb.l_2<>(drawable, anchorOffset);
-                }
-            } else {
-                Integer drawable = 2131165363;
-                long offset = d0.d_2.b(0.5F, 0.88452387F);
-                d0.c_2 anchorOffset = new d0.c_2(offset);
-                iconAndAnchor = new sb.l_2<>(drawable, anchorOffset);
-            }
-        } else {
-            Integer drawable = 2131165363;
-            long offset = d0.d_2.b(0.5F, 0.88452387F);
-            d0.c_2 anchorOffset = new d0.c_2(offset);
-            iconAndAnchor = new sb.l_2<>(drawable, anchorOffset);
-        }
-        // iconAndAnchor.a holds the drawable number, and iconAndAnchor.b wraps the long from
-        // d0.d_2.b that is passed to p0_2.b as anchor.
-        int intValue = ((Number) iconAndAnchor.a).intValue();
-        long anchor = ((d0.c_2) iconAndAnchor.b).a;
+        // The pin decides both the drawable of the icon and the anchor passed to p0_2.b.
+        PinStyle pin = pinStyleFor(shop.mapPinBrandLogoType);
+        long anchor = pin.anchor();
         v3.b_2 icon;
         // A RemoteException from P0 is rethrown wrapped in v3.l_2. Since showShopMarker declares
         // no checked exceptions, callers receive it unchecked.
         try {
             o3.m_2 factory = Pb.a_2.a;
             a3.n_2.k(factory, "IBitmapDescriptorFactory is not initialized");
-            h3.b_2 descriptor = factory.P0(intValue);
+            h3.b_2 descriptor = factory.P0(pin.drawable);
             icon = new v3.b_2(descriptor);
         } catch (RemoteException e) {
             throw new v3.l_2(e);
@@ -157,9 +128,26 @@
     }
 
     /**
-     * Maps MapPinBrandLogoType ordinals 0 to 4 onto branch numbers 1 to 5 for showShopMarker. The
-     * array has one slot per enum constant, so any ordinal of 5 or more holds 0 and reaches the
-     * throw.
+     * Picks the pin for a logo type. A null type, and a type whose slot in LogoTypeSwitchMap holds
+     * no branch number of a PinStyle, both get PinStyle.STANDARD.
+     */
+    private static PinStyle pinStyleFor(MapPinBrandLogoType logoType) {
+        if (logoType == null) {
+            return PinStyle.STANDARD;
+        }
+        int branch = LogoTypeSwitchMap.byOrdinal[logoType.ordinal()];
+        for (PinStyle style : PinStyle.values()) {
+            if (style.branch == branch) {
+                return style;
+            }
+        }
+        return PinStyle.STANDARD;
+    }
+
+    /**
+     * Maps MapPinBrandLogoType ordinals 0 to 4 onto the branch numbers of the PinStyle constants,
+     * which are 1 to 5. The array has one slot per enum constant, so any ordinal of 5 or more holds
+     * 0, for which pinStyleFor falls back to PinStyle.STANDARD.
      */
     public static final class LogoTypeSwitchMap {
         public static final int[] byOrdinal;
@@ -170,23 +158,23 @@
             // at 0 while the others are still filled.
             try {
                 MapPinBrandLogoType.Companion companion = MapPinBrandLogoType.Companion;
-                is[0] = 1;
+                is[0] = PinStyle.STANDARD.branch;
             } catch (NoSuchFieldError e) {}
             try {
                 MapPinBrandLogoType.Companion companion = MapPinBrandLogoType.Companion;
-                is[1] = 2;
+                is[1] = PinStyle.VARIANT_2.branch;
             } catch (NoSuchFieldError e) {}
             try {
                 MapPinBrandLogoType.Companion companion = MapPinBrandLogoType.Companion;
-                is[2] = 3;
+                is[2] = PinStyle.VARIANT_3.branch;
             } catch (NoSuchFieldError e) {}
             try {
                 MapPinBrandLogoType.Companion companion = MapPinBrandLogoType.Companion;
-                is[3] = 4;
+                is[3] = PinStyle.VARIANT_4.branch;
             } catch (NoSuchFieldError e) {}
             try {
                 MapPinBrandLogoType.Companion companion = MapPinBrandLogoType.Companion;
-                is[4] = 5;
+                is[4] = PinStyle.VARIANT_5.branch;
             } catch (NoSuchFieldError e) {}
             byOrdinal = is;
         }
